The viewer for documents from a later version of the application is offered only when exactly one such document is selected. Someone who selects several gets no explanation from it and has to click through them one by one to find out how far to upgrade.

Please let the viewer also cover a selection of several such documents. It should describe the one stored by the newest version, say how many are selected, and point out that the others can be selected singly for their own details. What is shown for a single document should stay exactly as it is.

The limit comes from getSelectionSignatures. It returns one DocumentSelectionSignature for DocumentFromFutureVersion with a minimum and a maximum of 1, so a selection of two such documents does not match. createViewer leans on that limit: it casts document[0] and takes the name and the stored version from it alone. Widening the signature without touching createViewer would be worse than leaving it, because the panel would then describe whichever document came first and say nothing about the rest.

For someone facing a batch of unloadable documents, the useful answer is which version to install, and the document stored by the newest version is the best guide to that. So I raise the maximum to Integer.MAX_VALUE and let createViewer look through the whole array for the newest stored version. That document becomes doc, and the name, the stored version and the message all follow from it as they do now. The wording about "this document" stays true because the panel carries the name of the document it talks about.

I considered a separate summary text that sorts the selection into documents an upgrade helps and documents it does not. That needs the version trimming and the choice between messages to run once per document, which means pulling both out of createViewer, plus a second set of wordings to maintain. Describing one well-chosen document and saying so is much smaller and does not claim anything about the others. That matters because not every message is an upgrade notice: a trimmed version of 3.5 has its own text, and I do not want to promise that one upgrade opens everything. The added sentences therefore only say that this document was stored by the newest version and that the others can be selected singly.

Take a selection stored by 4.8.1 and 5.6.3, in that order, with both newer than the running application. Today the signature turns it away, since two exceeds the maximum of 1; and if createViewer were handed the pair anyway, it would read only 4.8.1 and never see 5.6.3. With the change the pair matches, the loop moves doc to the second document, and the message quotes 5.6.3. It then ends with "Of the 2 documents selected, this one was stored by the newest version." and the hint about the others. Reversing the order gives the same result, because 4.8.1 does not beat 5.6.3.

With a single document the loop starts at index 1 and never runs, so doc is document[0] as before, and the extra sentences and extra height are both skipped. When two documents have equal versions, the strict comparison keeps the earlier one, so the outcome depends only on selection order. I compare the full stored strings, not the shortened ones, so 5.6.3 is preferred over 5.6.1 even though both probably lead to the same upgrade advice.

The loop rests on VersionUtilities.compareVersions returning a positive number when its first argument is the newer version. I believe that is its contract, but it is worth confirming, since the opposite sign would quietly pick the oldest document. The existing cast can throw ClassCastException for a foreign AnnotatedPluginDocument implementation, and that now applies to every selected document instead of only the first. I keep that behaviour, because the stored version is needed from each of them.

The preview has a fixed size of 450 by height, so longer text needs more room. I add 50 to whichever height the message already has, which turns 200 into 250 and 250 into 300 when several documents are selected. The comment beside the default height claims it is raised only for the inconsistency text, so it has to change, as do the comment on the signature counts and the class description that speaks of a single document. PluginManager only constructs the factory with no arguments and registers it, so nothing changes there.

Tests should pin down that the signature accepts one document and many, and that the newest version wins in both orders of a pair. A tie should keep the first document. A selection of one should give the same text and height as today, without the extra sentences. A mixed selection holding a 3.5 document and a newer one deserves a case too, to check that the newer one is described and the hint about the others appears.

@@ -1,6 +1,8 @@
 /*
- * Supplies the viewer shown for a single document whose stored version is newer than the running
- * application. createViewer reads the stored version string, trims it to its first two
+ * Supplies the viewer shown for one or more documents whose stored version is newer than the
+ * running application. When several are selected, the one with the newest stored version is
+ * described and the text says how many were selected.
+ * createViewer reads the stored version string, trims it to its first two
  * dot-separated parts, and picks one of three messages. It uses a fixed corrupted-document text
  * for 3.5, an inconsistency text when the trimmed version compares lower than the current one, and
  * otherwise an upgrade notice. The message is wrapped in a preview panel, which an anonymous
@@ -46,16 +48,24 @@
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
-       // Both counts are 1, so this viewer matches a selection of exactly one such document, which
-       // is why createViewer reads only document[0].
-       return new DocumentSelectionSignature[]{new DocumentSelectionSignature(DocumentFromFutureVersion.class, 1, 1)};
+       // There is no upper limit, so this viewer matches any selection made up of such documents.
+       // createViewer picks the one to describe.
+       return new DocumentSelectionSignature[]{new DocumentSelectionSignature(DocumentFromFutureVersion.class, 1, Integer.MAX_VALUE)};
     }
 
     @Override
     public DocumentViewer createViewer(AnnotatedPluginDocument[] document) {
-        // The cast is needed to reach getStoredVersion; a document of another
+        // The casts are needed to reach getStoredVersion; a document of another
         // AnnotatedPluginDocument implementation would throw ClassCastException here.
-        final AnnotatedDocumentImplementation doc = (AnnotatedDocumentImplementation) document[0];
+        AnnotatedDocumentImplementation doc = (AnnotatedDocumentImplementation) document[0];
+        // Of several documents, the one with the newest stored version is described, as it is the
+        // best guide to how far the user has to upgrade. On a tie the earlier document is kept.
+        for(int i = 1; i < document.length; i++) {
+            AnnotatedDocumentImplementation candidate = (AnnotatedDocumentImplementation) document[i];
+            if(com.nordedex.utilities.VersionUtilities.compareVersions(candidate.getStoredVersion(), doc.getStoredVersion()) > 0) {
+                doc = candidate;
+            }
+        }
         String docName = doc.getName();
         Icon docIcon = StandardIcons.document.getIcons().getIcon32();
         String originalVersionString = doc.getStoredVersion();
@@ -69,7 +79,8 @@
             version = version.substring(0, lastPeriod);
         }
 
-        // The default height of 200 is raised to 250 only for the longer inconsistency text below.
+        // The default height of 200 is raised to 250 for the longer inconsistency text below.
+        // Either height grows by another 50 when several documents are selected.
         int height = 200;
         String text = null;
         // A trimmed version of 3.5 gets the corrupted-document text without any comparison against
@@ -93,6 +104,13 @@
                 text += originalVersionString +") than you are currently using. You need to upgrade to version " + version +" or later in order to view or modify the document.";
             }
         }
+        // The text above is about one document only, so with several selected the user is told which
+        // one it is and how to find out about the others.
+        if(document.length > 1) {
+            text += " Of the " + document.length + " documents selected, this one was stored by the newest version.";
+            text += " Select any of the others on its own to see the details for that document.";
+            height += 50;
+        }
         // The preview is built once, and the returned viewer hands back this same instance on
         // every getComponent call.
         final SpecialDocumentPreview preview = new SpecialDocumentPreview(docIcon, docName, null, text, null, null, 450, height);
